Log uploading stops at the first problem and says nothing about why. If the batch click upload or the synchronous ad log request throws, the exception leaves the task, so the exposure and click ad rows are never sent on that run. A missing remote accessor shows up only as a null pointer failure. A server that rejects the ad log, or gives no response, looks the same in the log as a quiet success. When the task skips entirely, the log does not say which precondition failed. Each failure or skip should be logged with its cause, and the later steps should still run.

Today `run()` reads the login user from the bean factory. It then checks four conditions at once: a user, a user id, `logDb` and `adLogDb`. If any of them fails, the method just ends. Nothing is logged, so someone reading the debug output cannot tell a run that never started from one that found nothing to send. The fix for that is cheap. I add an `else` branch to the existing `if` that logs a reason. A small private helper returns that reason by testing the same four conditions in the same order as the `if`. The first test that fails names the cause.

Inside the `if`, the four steps run one after another with no protection. The first step calls `new LogUploader().requestAsync(...)`. It is asynchronous, but building the request and handing it over happen on this thread, and anything thrown there leaves `run()`. The second step calls `accessor.request(...)` synchronously. This is a network call, and it is the most likely place for a runtime failure. If it throws, `run()` ends before `queryAdLogs(-1)` and `queryAdLogs(-2)` are reached. One bad request in step two therefore holds back the exposure and click ad rows as well, and they only go out on a later run that happens to succeed end to end.

There is also `accessor`. It comes from `getBean(RemoteAccessor.class)` and is never checked. If the bean is absent and `jsonAdContent` is not empty, the first thing anyone sees is a `NullPointerException` on the `accessor.request` line. That says nothing about the real cause. An explicit check with its own message is the better way to report this.

The result handling has the same weakness. `if (result != null && result.isResult_())` logs success and clears the ad table. In every other case nothing is logged. Two cases fall into that silence: the server answered with `isResult_()` false, and the call returned null. Both are real failures and deserve different messages. The existing comment already says these cases leave the ad table alone, and that behaviour must stay. Only the logging changes.

I considered putting one try/catch around the whole body of the `if`. It is the smallest change. It would still let one failing step cancel the steps after it, and that is the main thing the task wants to stop. I also considered splitting `run()` into one private method per step with a shared wrapper. That moves a lot of code for no gain in behaviour. So I wrap each sending call on its own: the `requestAsync` call, the `accessor.request` call, and the two `AdLogUploader.uploadAdLogs` calls. The database reads (`buildLogJson`, `buildAdLogJson`, `queryAdLogs`) stay outside the catches. The task is about sending, and I do not want to hide local storage faults under messages about uploads.

Each catch takes `Exception`. That is legal even though none of these calls seems to declare a checked exception, and it covers whatever runtime exception the remote layer throws. The messages go through `Logger2.debug` with a single `%s` argument, which is how the file already logs. I pass `String.valueOf(e)` so both the exception class and its message appear. Each message says that the rows stay stored for the next run. For the ad table this follows directly: only the success branch calls `deleteAll()`. For the batch, exposure and click logs, the deletes happen in `BatchLogCallback`, `AdExposureCallback` and `AdClickCallback`. Those call `deleteBeforeTypeAbove` or `deleteBeforeByType` on `logDb`. If the upload call throws before taking the callback, those deletes probably never happen, so the rows do remain.

For the ad request I start `result` at null. If `accessor` is null, I log that the step is skipped and do not call it. Otherwise I call it inside the try, and if it returns null I log that there was no response. The catch logs the exception. After the existing success branch I add `else if (result != null)` to log a server rejection. That branch only runs when there was a response with `isResult_()` false, so it does not repeat the message for the missing-accessor, exception or null-response cases. The success path, including `deleteAll()` and its two debug lines, is unchanged.

Here is an example. Suppose `jsonAdContent` is not empty, `accessor.request` throws, and `queryAdLogs(-1)` returns three rows. Today the exception escapes `run()`, and the three exposure rows are neither queried nor uploaded. With the new lines, the log shows "upload ad log request failed, ad log table kept for the next run: (…)", the ad table is kept, and `uploadAdLogs(1, …)` is still called with the three rows. A second example: the user is logged in but `getId()` returns null. Today nothing is printed. With the new lines the output is "upload logService skipped: (logged-in user has no id)".

One behaviour change is visible outside this file. `run()` no longer throws for failures in the sending calls. Whatever executes this Runnable will not see those exceptions anymore. Since the previous effect was just to drop the remaining steps, probably nothing relied on that. Exceptions from the database reads still propagate as before. The constructor, the package-private `logService` field that the callbacks read, the remote kinds 1 and 2, and the local types -1 and -2 all stay as they are. The server protocol is untouched.

Two comments need updating. The file header says nothing runs without the preconditions. It should also say that a skip is logged with its cause and that a send failure does not stop the later steps. The comment above the ad request names only "a null or false result" as keeping the table. It should also name a missing accessor and a thrown exception.

A test should stub `RemoteAccessor.request` to throw and check two things: `adLogDb.deleteAll()` is not called, and `AdLogUploader.uploadAdLogs` is still called for both exposure and click rows. A second case should return a result with `isResult_()` false and confirm that the table is kept. A third should remove the `RemoteAccessor` bean and confirm that no `NullPointerException` escapes. Finally, each precondition should be made to fail in turn, and the test should check the skip reason. When several fail together, the reason should be the first one in `if` order.

@@ -2,8 +2,9 @@
  * Uploads the logged-in user's stored logs in four steps. Batch click logs go asynchronously
  * through LogUploader, the ad log table goes synchronously through RemoteAccessor, and then
  * exposure and click ad rows go through AdLogUploader. Nothing runs unless there is a user with an
- * id and both log databases are present. The three callbacks hold this task and read logService's
- * database and user fields when they fire.
+ * id and both log databases are present, and a skipped run logs which of these was missing. An
+ * exception thrown while sending one kind of log is logged and does not stop the later steps. The
+ * three callbacks hold this task and read logService's database and user fields when they fire.
  */
 package com.belvaza.service;
 
@@ -53,8 +54,15 @@
 				LogServiceAllRequest allRequest = new LogServiceAllRequest();
 				allRequest.setClickData(jsonClickContent);
 
-				new LogUploader().requestAsync(allRequest.getRequestMethod(), allRequest.toJsonString(),
-						new BatchLogCallback(this, time));
+				try
+				{
+					new LogUploader().requestAsync(allRequest.getRequestMethod(), allRequest.toJsonString(),
+							new BatchLogCallback(this, time));
+				}
+				catch (Exception e)
+				{
+					Logger2.debug("upload click logs failed, rows kept for the next run: (%s)", String.valueOf(e));
+				}
 			}
 
 			// 广告日志
@@ -66,10 +74,30 @@
 				AdRequestLogReqData adData = new AdRequestLogReqData();
 				adData.setReqData(jsonAdContent);
 
-				// Blocks this thread until the server answers; a null or false result leaves the
-				// ad table intact for the next run.
-				DefaultResResult result = accessor.request(adData.getRequestMethod(), null, adData.toJsonString(),
-						new DefaultResponseData());
+				// Blocks this thread until the server answers; a missing accessor, a thrown exception, a
+				// null result or a false result all leave the ad table intact for the next run.
+				DefaultResResult result = null;
+				if (accessor == null)
+				{
+					Logger2.debug("upload ad log skipped: no RemoteAccessor available, ad log table kept for the next run");
+				}
+				else
+				{
+					try
+					{
+						result = accessor.request(adData.getRequestMethod(), null, adData.toJsonString(),
+								new DefaultResponseData());
+						if (result == null)
+						{
+							Logger2.debug("upload ad log got no response, ad log table kept for the next run");
+						}
+					}
+					catch (Exception e)
+					{
+						Logger2.debug("upload ad log request failed, ad log table kept for the next run: (%s)",
+								String.valueOf(e));
+					}
+				}
 
 				if (result != null && result.isResult_())
 				{
@@ -77,6 +105,10 @@
 					logService.adLogDb.deleteAll();
 					Logger2.debug("------讯飞广告点击数据日志上传成功");
 					Logger2.debug("delete logService content , clean the cache");
+				}
+				else if (result != null)
+				{
+					Logger2.debug("upload ad log rejected by server, ad log table kept for the next run");
 				}
 			}
 
@@ -86,7 +118,14 @@
 			{
 				// Remote kind 1 pairs with local type -1 here, and kind 2 pairs with type -2
 				// below.
-				AdLogUploader.uploadAdLogs(1, logService.loginUser.getId(), exposureAdLogs, new AdExposureCallback(this));
+				try
+				{
+					AdLogUploader.uploadAdLogs(1, logService.loginUser.getId(), exposureAdLogs, new AdExposureCallback(this));
+				}
+				catch (Exception e)
+				{
+					Logger2.debug("upload exposure ad logs failed, rows kept for the next run: (%s)", String.valueOf(e));
+				}
 
 			}
 
@@ -95,10 +134,39 @@
 			if (clickAdLogs != null && clickAdLogs.size() > 0)
 			{
 
-				AdLogUploader.uploadAdLogs(2, logService.loginUser.getId(), clickAdLogs, new AdClickCallback(this));
+				try
+				{
+					AdLogUploader.uploadAdLogs(2, logService.loginUser.getId(), clickAdLogs, new AdClickCallback(this));
+				}
+				catch (Exception e)
+				{
+					Logger2.debug("upload click ad logs failed, rows kept for the next run: (%s)", String.valueOf(e));
+				}
 
 			}
 		}
+		else
+		{
+			Logger2.debug("upload logService skipped: (%s)", describeSkipReason());
+		}
+	}
+
+	/** Names the first precondition that stopped this run, in the order run() checks them. */
+	private String describeSkipReason()
+	{
+		if (logService.loginUser == null)
+		{
+			return "no logged-in user";
+		}
+		if (logService.loginUser.getId() == null)
+		{
+			return "logged-in user has no id";
+		}
+		if (logService.logDb == null)
+		{
+			return "log database is missing";
+		}
+		return "ad log database is missing";
 	}
 
 	final LogService logService;
